The scrolling comic reader fixes its auto-scroll speed once, when the screen opens, from the scroll speed setting. Changing it means leaving the chapter, editing the preferences and reopening it. On a watch that is slow, and the right speed often depends on the chapter. Readers should be able to change the speed from the reader's toolbox while reading. Each long press on the start button should step to the next faster speed, wrapping from the fastest back to the slowest, and a toast should name the new speed. The saved preference should stay untouched.

At present onCreate reads the scroll speed setting as a digit string, maps "1" to "5" onto the auto_speed enum, then uses a second switch to turn that enum into auto_scroll_speed, a period in milliseconds. That number is passed to a single scheduleAtFixedRate call on auto_thread, together with a lambda that scrolls one pixel per tick. Nothing keeps a handle to that schedule, and the period is never read again. Once the screen is up, the speed is fixed until the activity is recreated.

The fix has to address two things. The tick must be something I can reschedule, and the enum-to-period mapping must be reachable outside onCreate. Right now the tick is an inline lambda that captures the local chapter_position array, the position AtomicInteger and jsonArray. Those are all effectively final, so I can keep the lambda exactly as it is and assign it to a Runnable field, auto_tick, instead of passing it straight to the executor. A new start_auto_scroll method then cancels any earlier ScheduledFuture held in auto_task and schedules auto_tick again at the current auto_scroll_speed. onCreate calls it once where the old scheduleAtFixedRate stood, so the first schedule behaves as before: initial delay 0, same period.

I considered calling scheduleAtFixedRate again on every speed change without cancelling. That would stack ticks, and the text would scroll at the sum of both rates. Cancelling with cancel(false) lets a tick that is already running finish. The tick only posts a Runnable to the UI thread, so at worst one extra pixel of scroll happens. I also considered shutting down auto_thread and building a new executor. That fights the existing shutdown handling in the exit button and onDestroy, which both assume the field holds the one executor for the screen's lifetime. Keeping the executor and swapping only the future is less disruptive.

The mapping from enum to period moves into get_speed_period, which returns the same numbers the switch assigned today: FAST 15, NORMAL 25, SLOW 40, VERY_FAST 10, VERY_SLOW 80, with default 25. onCreate then sets auto_scroll_speed from it. The example comment that sat above the old switch moves onto the method. The enum's own doc said onCreate does the conversion, which is no longer true, so I update it to name get_speed_period and mention the long press.

For the control, the toolbox start button is the natural home. Its click already toggles auto-scroll, and it is only visible while the toolbox is open. A long-press listener on box_start calls change_auto_speed and returns true, so the ordinary click toggle does not also fire. I deliberately leave the toolbox open after a long press. Opening the toolbox already forces can_auto_scroll to false through set_tool_box_type, so the user can step the speed several times and then tap the same button to start scrolling at the chosen rate. That tap goes through the existing click listener, which flips the flag on and hides the toolbox.

change_auto_speed steps one position toward faster. The enum is declared VERY_FAST, FAST, NORMAL, SLOW, VERY_SLOW, so a faster speed has a lower ordinal, and stepping is (ordinal + length - 1) % length. Starting from the setting "5", scroll_speed is VERY_SLOW with an 80 ms period, about 12.5 pixels a second. Today that is all the reader ever gets. With the change, one long press gives (4 + 4) % 5 = 3, which is SLOW, 40 ms, about 25 pixels a second. From "1", VERY_FAST at 10 ms, a long press gives (0 + 4) % 5 = 4 and wraps to VERY_SLOW at 80 ms. The toast names the speed from a small label array indexed by ordinal, in the same declaration order, so the two cannot drift apart without someone reordering the enum.

The choice applies only to this screen. I do not write it back through config_tool. The stored scroll speed format is a digit string that other screens probably read too, and the task asks for the preference to stay as it is. If the reader switches to the one-at-a-time reader or reopens the comic, the configured speed applies again. That matches how the screen reads its configuration only once in onCreate.

On edge cases: if the setting holds something other than "1" to "5", scroll_speed stays null. Switching on a null enum already throws in onCreate today. get_speed_period switches on the same value at the same point, so that behaviour is unchanged, and the long-press path can never be reached with a null speed. Since start_auto_scroll can in principle run after the executor has been shut down, I skip scheduling when auto_thread is null or isShutdown() returns true. Without that check, scheduleAtFixedRate would throw RejectedExecutionException.

The tick itself is unchanged. It still checks can_auto_scroll, is_loading, visibility and a non-zero height, still advances the chapter at the bottom, and still shows the last-chapter toast and turns scrolling off. A speed change during a chapter load therefore just reschedules a tick that stays idle until set_layout clears is_loading. auto_scroll_speed keeps its meaning as the tick period in milliseconds, so its doc stays accurate.

Other files are unaffected. comic_chapter_page only starts this activity by class, and comic_read_one refers to the chapter_result enum, which I leave alone. auto_speed keeps its constants and order. The new methods are public like the rest of the helpers here, but nothing outside needs them.

A test should pin down three things. get_speed_period returns the five existing periods. Stepping from each speed lands on the next faster one, with VERY_FAST wrapping to VERY_SLOW. After two consecutive speed changes, only one scheduled task is live. In an instrumented run, long-pressing the start button with the toolbox open should show the new speed name, leave auto-scroll off, and scroll at the new rate after a normal tap.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,8 +69,9 @@
     //自动滚动速度
     enum auto_speed{
         /**
-         * Five auto-scroll speeds chosen from the config values "1" to "5"; onCreate turns each
-         * into the tick period in milliseconds, so a faster speed means a shorter period.
+         * Five auto-scroll speeds chosen from the config values "1" to "5" and stepped by a long
+         * press on the start button; get_speed_period turns each into the tick period in
+         * milliseconds, so a faster speed means a shorter period.
          */
         VERY_FAST,FAST,NORMAL,SLOW,VERY_SLOW
     }
@@ -104,6 +106,12 @@
      * after another.
      */
     ScheduledExecutorService auto_thread;
+    /**
+     * The auto-scroll tick and the handle of its current schedule; start_auto_scroll cancels the
+     * old schedule and starts a new one whenever the speed changes.
+     */
+    Runnable auto_tick;
+    ScheduledFuture<?> auto_task;
     //保存参数
     String comic_title;
     String img_url;
@@ -176,27 +184,7 @@
                 scroll_speed=auto_speed.VERY_SLOW;
                 break;
         }
-        // Example: config "3" gives NORMAL and a 25 ms period, while "1" gives VERY_FAST and 10
-        // ms, the quickest scroll.
-        switch (scroll_speed){
-            case FAST:
-                auto_scroll_speed=15;
-                break;
-            case NORMAL:
-                auto_scroll_speed=25;
-                break;
-            case SLOW:
-                auto_scroll_speed=40;
-                break;
-            case VERY_FAST:
-                auto_scroll_speed=10;
-                break;
-            case VERY_SLOW:
-                auto_scroll_speed=80;
-                break;
-            default:
-                auto_scroll_speed=25;
-        }
+        auto_scroll_speed=get_speed_period(scroll_speed);
         bg_mode=config_tool.get_config(this).getBg_mode();
         font_style=config_tool.get_config(this).getFont_style();
         //创建格式
@@ -333,6 +321,13 @@
             // value stays in effect.
             set_is_can_auto_scroll(!get_is_can_auto_scroll());
             set_tool_box_type(false);
+        });
+        //长按调整自动滚动速度
+        box_start.setOnLongClickListener(view -> {
+            // Each long press moves one step faster and wraps from VERY_FAST back to VERY_SLOW;
+            // the toolbox stays open so the speed can be stepped again before starting.
+            change_auto_speed();
+            return true;
         });
         //支持下载功能
         tool_download.setOnClickListener(view -> {
@@ -387,7 +382,7 @@
         auto_thread = Executors.newScheduledThreadPool(1);
         thread_pool.execute(() -> set_layout(chapter_position[0], position.get()));
         //创建自动线程
-        auto_thread.scheduleAtFixedRate(() -> runOnUiThread(() -> {
+        auto_tick = () -> runOnUiThread(() -> {
             // Scrolls only when enabled, not loading, and the text is shown with a measured
             // height, so ticks during a load or an error do nothing.
             if ((get_is_can_auto_scroll())&&!(get_is_loading())&&(read_textview.getVisibility()==View.VISIBLE)&&(read_textview.getHeight()!=0)) {
@@ -410,7 +405,8 @@
                     }
                 }
                 }
-            }), 0, auto_scroll_speed, TimeUnit.MILLISECONDS);
+            });
+        start_auto_scroll();
         //上一话
         backward.setOnClickListener((v -> {
             // The arrow buttons are visible only at the bottom of the text; a previous chapter
@@ -673,6 +669,53 @@
     public boolean get_is_can_auto_scroll(){
         return can_auto_scroll;
     }
+    //===============================================自动滚动速度=======================================================
+    /**
+     * Turns a speed into the tick period in milliseconds; for example NORMAL gives 25 ms while
+     * VERY_FAST gives 10 ms, the quickest scroll.
+     */
+    public int get_speed_period(auto_speed speed){
+        switch (speed){
+            case FAST:
+                return 15;
+            case NORMAL:
+                return 25;
+            case SLOW:
+                return 40;
+            case VERY_FAST:
+                return 10;
+            case VERY_SLOW:
+                return 80;
+            default:
+                return 25;
+        }
+    }
+    /**
+     * Steps to the next faster speed, wrapping from VERY_FAST to VERY_SLOW, restarts the tick with
+     * the new period and names the speed in a toast. The choice lasts only for this screen; the
+     * saved config is left unchanged.
+     */
+    public void change_auto_speed(){
+        auto_speed[] speeds=auto_speed.values();
+        scroll_speed=speeds[(scroll_speed.ordinal()+speeds.length-1)%speeds.length];
+        auto_scroll_speed=get_speed_period(scroll_speed);
+        start_auto_scroll();
+        // Labels follow the declaration order of auto_speed.
+        String[] names=new String[]{"极快","快","正常","慢","极慢"};
+        Toast.makeText(comic_read.this,"自动滚动速度: "+names[scroll_speed.ordinal()],Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Schedules auto_tick at the current period, cancelling any earlier schedule first so only one
+     * tick runs at a time.
+     */
+    public void start_auto_scroll(){
+        if (auto_task!=null){
+            auto_task.cancel(false);
+        }
+        if (auto_thread!=null&&!auto_thread.isShutdown()){
+            auto_task=auto_thread.scheduleAtFixedRate(auto_tick,0,auto_scroll_speed,TimeUnit.MILLISECONDS);
+        }
+    }
     /**
      * Entering the loading state always closes the toolbox; leaving it changes nothing else.
      */
